The settings dialog can apply the nickname only by also closing the screen. Someone who wants to apply a new nickname and then keep adjusting other settings has to reopen the screen. We want a dialog button kind that applies the nickname, stays on the screen and confirms success.

Today the listener switches on `kind`. Kind 0 restores defaults and kind 1 finishes the activity. Every other kind falls into `default`, which calls `settingsActivity.applyNickname()` and finishes only when that returns true. Applying and leaving are tied together, so there is no button kind that commits the nickname and leaves the user on the screen. The false branch already keeps the screen open silently, so the code already treats "stay open" as normal after a nickname attempt. It only lacks a success path that stays.

I want a dedicated kind, 3, exposed as a public constant `KIND_APPLY` so a future dialog builder can pass it by name instead of a bare number. I considered adding a boolean to the constructor. That would change the two-argument signature that `SettingsActionListener` uses for the restore button, or need a second constructor. A new kind fits the existing dispatch and leaves `new SettingsDialogClickListener(settingsActivity, 0)` working exactly as before. On success the new branch shows a short toast, "Nickname applied", the same way the restore branch confirms with "Defaults restored". Otherwise the user would get no feedback, since the screen does not close. On failure it does nothing, which matches the default branch. Any error message is probably left to `applyNickname` itself.

This is a visible change for kind 3. Under the current lines, kind 3 with a nickname that applies successfully finishes the activity. Under the new lines, the same input keeps the activity open and shows the toast. Kind 3 with a rejected nickname stays open and silent under both. Kind 2, or any value other than 0, 1 and 3, still applies and closes. The header comment and the one-line class comment both describe the "any other kind" rule, so both need to mention kind 3.

A test should check three things. Kind 3 with `applyNickname` returning true never calls `finish` and shows the toast. Kind 3 returning false neither finishes nor shows a toast. Kind 2 returning true still finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's dialog buttons by kind; which button was pressed is ignored, so
  * the kind alone decides. Kind 0 writes a fixed set of defaults into preferences, reloads them
- * into the views and shows a toast. Kind 1 closes the screen. Any other kind applies the nickname
+ * into the views and shows a toast. Kind 1 closes the screen. Kind 3 applies the nickname and keeps
+ * the screen open, showing a toast only if that succeeds. Any other kind applies the nickname
  * and closes the screen only if that succeeds. Kind 0 needs prefs to be initialized, or it throws
  * UninitializedPropertyAccessException at the first write.
  */
@@ -15,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.CommonCalls;
 
-/* Settings dialog buttons: kind 0 restores defaults, 1 leaves, others save and leave. */
+/* Settings dialog buttons: kind 0 restores defaults, 1 leaves, 3 saves and stays, others save and leave. */
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /* Kind that applies the nickname without leaving the settings screen. */
+    public static final int KIND_APPLY = 3;
     public final int kind;
     public final SettingsActivity activity;
 
@@ -169,6 +172,13 @@
                 // on this path.
                 settingsActivity.finish();
                 break;
+            case KIND_APPLY:
+                // Applies the nickname but keeps the screen open; only a successful apply is
+                // confirmed, a failed one leaves everything as it was.
+                if (settingsActivity.applyNickname()) {
+                    Toast.makeText(settingsActivity, "Nickname applied", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 int i4 = SettingsActivity.DEFAULT_STREAM;
                 // applyNickname reports success as a boolean; on false the screen stays open and
